The fuel purchase list shows individual records only. Someone who wants to know how much the loaded purchases come to, or how the spending divides between oil types, has to add the amounts up by hand.

Show a summary above the first record with the number of loaded records and their total amount. Tapping it should show or hide the same figures for each oil type. It must follow refreshes, further pages, filter changes and cached records, and stay hidden when there are no records. Records whose amount is not a number should be reported as left out of the total.

The screen takes an array of records and hands it to the list in two places. `initData` converts `cacheData` and passes it to `adapter.setNewData`, and the success callback in `initView` converts `it.array` and passes it to `setData` together with `isRefresh`. Neither place looks at what the records contain. `Bean` already carries `money` and `oilType`, so everything needed for a total reaches the screen, but nothing adds it up.

The screen is opened for one specific `id` from the oil card's info page, so a natural question for the user is what this card has spent and on which fuel. A list alone answers that badly, because the user has to scroll and do the arithmetic. That is the gap I want to close, and it can be closed with data the screen already receives.

The main limit is paging. Each request returns one page, so the client only knows the records loaded so far. A figure labelled as the card's total would be wrong until the last page arrives. I therefore label the summary 已加载记录, meaning loaded records, and let it grow as pages come in. A true overall total would need the server to supply it, and I do not want to invent a request or a response field for that.

For the place on screen I use a header view on the adapter. `addHeaderView` belongs to the adapter library that this list is probably built on, since the file already uses its `BaseViewHolder` and calls `setNewData`. A header needs no layout resource change and scrolls away with the records. The alternative is to put the total into the title bar, but there is no room there for a line per oil type. I still have to check that `QuickAdapter` inherits `addHeaderView` unchanged.

The figures live in `oilTotals`, a `LinkedHashMap` from the raw `oilType` text to a small `OilTotal` with a count, a sum and a count of unreadable amounts. The map keeps the order in which the types first appear, so the breakdown does not reshuffle when another page arrives. The overall line is computed from the same map whenever the summary is drawn, so the total and the breakdown cannot disagree.

I considered recomputing everything from the adapter's own data after each load. That would depend on when `setData` actually updates the adapter, which is the refresh layout's business. Instead, `countRecords` receives the same list and the same `isRefresh` flag that `setData` receives. On a refresh it clears the map first, and otherwise it adds to it. It runs before the list is handed over, so later changes to that list cannot affect the figures.

The cached records need the same treatment. `initData` puts them on screen before the network answers, so it calls `countRecords` with `true`. When the first page then arrives as a refresh, the map is cleared and filled again, so cached records are not counted twice. If that request fails, the success block probably does not run, and the summary keeps describing the cached records that are still displayed.

Amounts are strings, with an empty string as the default. I parse them with `toBigDecimalOrNull` after trimming, because summing money in `Double` can produce rounding noise in the displayed total. `toPlainString` keeps the result out of exponent notation. The sum keeps the largest number of decimals found among its amounts, which suits values that arrive in mixed forms such as "200" and "150.50".

An amount that does not parse should neither crash the screen nor quietly lower the total. Such a record still counts as a record, but `uncounted` goes up and the text ends with a remark saying how many amounts are not included. Treating the amount as zero without saying so would make the total look complete when it is not. The same remark appears on the line of the oil type concerned, so the user can see where the gap lies.

As an example, take a refresh that returns three records: type "92#" with money "200", type "92#" with "150.50", and type "0#" with "300". Today the callback passes the three beans to `setData` and no sum exists anywhere. With the change, the header reads "已加载记录：3笔，合计650.50 ▼". After a tap the arrow turns to ▲ and two lines follow, "92#：2笔，合计350.50" and "0#：1笔，合计300".

If a second page then brings one record of type "0#" with an empty `money`, `isRefresh` is false and the map is kept. The first line becomes "已加载记录：4笔，合计650.50（1笔金额未计入）" followed by the arrow, and the "0#" line shows 2笔 with the same remark. Today that page simply goes to `setData` with the flag, and nothing tells the user that an amount is missing.

An empty `oilType` is also possible, because it is the field's default. The map keeps the empty string as its key and only the displayed name becomes 其他. A record whose type really is 其他 would therefore get a line of its own with the same label, which I accept. With no records at all the map is empty and the header is set to `GONE`. It also starts as `GONE`, so no blank padded strip appears before the first count.

The header is created lazily because a `TextView` needs the activity as a ready context, while the other properties are initialised during construction. `isSummaryExpanded` is a plain field, so the choice survives refreshes and filter changes but not a recreation of the activity, which is acceptable for a minor display state. I add no properties to `Bean`, only comments, because `toList` fills that class from the response and I do not want to influence how it maps fields. What is written to `cacheData` stays exactly `it.array`, so saved data keeps its form.

A test should pin down that a refresh replaces the figures while a further page adds to them, and that cached records followed by a successful refresh are counted once. It should also cover an empty amount, an empty oil type, and a refresh that returns nothing, after which the header must be gone. On a device I would check that tapping a record still opens the right entry with the header in place, since the header occupies the first adapter position.

@@ -4,7 +4,9 @@
  * `initView`, which wires the adapter and registers the page-load callback. `onInit` then prepares
  * the filter, shows the cached records and starts a load. Each load asks
  * `apiOilStation.record2List` for one page using the current filter values. A refresh also
- * overwrites the cache. Tapping a row opens `Oil2OrderInfoActivity` for that record.
+ * overwrites the cache. Tapping a row opens `Oil2OrderInfoActivity` for that record. A header above
+ * the first row sums up the records loaded so far, and tapping it shows or hides the figures for
+ * each oil type.
  */
 package com.ld.item_oil.ui.oil2
 
@@ -30,6 +32,7 @@
 import com.lorsator.router.Router
 import com.tencent.qcloud.tuicore.api.apiOilStation
 import org.json.JSONArray
+import java.math.BigDecimal
 
 @Router("oil2Order")
 class Oil2OrderActivity : BaseActivity() {
@@ -59,11 +62,14 @@
     }
 
     override fun initView() {
+        // The summary is a header of the list, so it scrolls away together with the records.
+        adapter.addHeaderView(summaryView)
         findViewById<KtRecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<KtRefreshLayout>(R.id.refreshLayout).setAdapter(adapter)
         // The callback reads the page number from the refresh layout and `lSysTableBtn`,
         // `listWhere` and `sysId` from the filter at call time, so each request matches the
-        // current filter. `isRefresh` is passed on to both `okRefreshSuccess` and `setData`.
+        // current filter. `isRefresh` is passed on to `okRefreshSuccess`, `countRecords` and
+        // `setData`.
         findViewById<KtRefreshLayout>(R.id.refreshLayout).setOnLoaData { isRefresh ->
             apiOilStation.record2List(
                 id,
@@ -80,8 +86,10 @@
                 if (isRefresh) {
                     cacheData = it.array
                 }
-                findViewById<KtRefreshLayout>(R.id.refreshLayout).setData(it.array.toList<Bean>(),
-                    isRefresh)
+                val records = it.array.toList<Bean>()
+                // Counted before the list is handed over, so later changes to it do not matter
+                countRecords(records, isRefresh)
+                findViewById<KtRefreshLayout>(R.id.refreshLayout).setData(records, isRefresh)
             }
         }
     }
@@ -89,7 +97,10 @@
     override fun initData() {
         // On a first launch the cache holds an empty array, so the adapter starts with an empty
         // list.
-        adapter.setNewData(cacheData.toList<Bean>())
+        val records = cacheData.toList<Bean>()
+        // Counted like a refresh: the first page from the network replaces these figures.
+        countRecords(records, true)
+        adapter.setNewData(records)
     }
 
     override fun loadData() {
@@ -105,6 +116,62 @@
      * `initData`.
      */
     private var cacheData: JSONArray by spJsonArray()
+
+    /**
+     * Figures of the records loaded so far, keyed by `Bean.oilType` in the order in which the
+     * types first appear.
+     */
+    private val oilTotals = LinkedHashMap<String, OilTotal>()
+
+    private var isSummaryExpanded = false
+
+    /**
+     * Header above the first record. It stays hidden until there are records to sum up.
+     */
+    private val summaryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                isSummaryExpanded = !isSummaryExpanded
+                showSummary()
+            }
+        }
+    }
+
+    /**
+     * Adds one page of records to the totals. A refresh starts the totals again from zero.
+     */
+    private fun countRecords(records: List<Bean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            oilTotals.clear()
+        }
+        records.forEach { bean ->
+            oilTotals.getOrPut(bean.oilType) { OilTotal() }
+                .add(bean.money.trim().toBigDecimalOrNull())
+        }
+        showSummary()
+    }
+
+    private fun showSummary() {
+        val all = OilTotal()
+        oilTotals.values.forEach {
+            all.count += it.count
+            all.uncounted += it.uncounted
+            all.money += it.money
+        }
+        val arrow = if (isSummaryExpanded) "▲" else "▼"
+        val lines = mutableListOf("已加载记录：${all.describe()} $arrow")
+        if (isSummaryExpanded) {
+            oilTotals.forEach { (oilType, total) ->
+                val name = oilType.ifEmpty { "其他" }
+                lines.add("${name}：${total.describe()}")
+            }
+        }
+        summaryView.text = lines.joinToString("\n")
+        summaryView.visibility = if (oilTotals.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     private val adapter = object : QuickAdapter<Bean>(R.layout.item_oil2_order) {
         override fun View.convert(holder: BaseViewHolder, bean: Bean) { val itemView = this
@@ -140,11 +207,18 @@
 
         var time = ""
 
+        /**
+         * Amount as text. `countRecords` leaves it out of the sum when it is not a number.
+         */
         var money = ""
 
         var remark = ""
 
         var num = ""
+
+        /**
+         * The summary groups the records by this text.
+         */
         var oilType = ""
 
         /**
@@ -152,4 +226,30 @@
          */
         var addOilPlace = ""
     }
+
+    /**
+     * Number of records and their summed amount. `uncounted` is how many of those records have an
+     * amount that could not be read and is therefore missing from `money`.
+     */
+    private class OilTotal {
+        var count = 0
+
+        var uncounted = 0
+
+        var money: BigDecimal = BigDecimal.ZERO
+
+        fun add(amount: BigDecimal?) {
+            count++
+            if (amount == null) {
+                uncounted++
+            } else {
+                money += amount
+            }
+        }
+
+        fun describe(): String {
+            val text = "${count}笔，合计${money.toPlainString()}"
+            return if (uncounted == 0) text else "${text}（${uncounted}笔金额未计入）"
+        }
+    }
 }
